Removing a folder, a tag or an annotation with nothing worth keeping takes several separate database writes. If one fails or the process dies partway, local data is left half changed: a folder can lose its annotation links yet still exist, or an annotation can lose its notes and stay behind empty. Finding or creating a folder by name has a similar gap, since two simultaneous requests can each create the same folder. Each of these operations should either take effect completely or leave the data as it was. What is kept, trashed, deleted or purged must not change.

The header comment promises that local annotation data stays consistent, but it claims a single Room transaction only for saving a new annotation. The removal code also performs several dependent writes, and there each DAO call commits by itself. I want the same all-or-nothing behaviour for the folder, tag and empty-annotation removals, and for the code that looks up a folder by name and inserts it when missing.

The folder case is the easiest one to see. deleteFolderInternal first calls deleteAllByFolderId, then reads findSyncedToServer, and then either marks the folder trashed or calls purgeFolder. Once the first call has committed, the links are gone for good. If the process dies before the second write, the folder still exists, is not trashed, and has lost every annotation that was filed in it. deleteTagInternal has the same shape and the same problem with tag links.

There is also a gap between reading and acting. The result of findSyncedToServer decides between trashing and purging, but nothing stops another writer from changing the sync state after that read. A folder that reaches the server in between would be purged locally although the server now knows it. Running the read and the write in one transaction closes that window, because a Room write transaction keeps other writers to the same database out until it ends.

The folder lookup is a classic check followed by an insert. Suppose two coroutines ask for a folder named "Study" and none exists. Under the present lines both can get null from findByName, both build a Folder, and both insert it, so two folders carry the name. With the lookup and the insert in one transaction, the second coroutine has to wait for the first to commit. Its findByName then returns the first folder, and only one insert takes place.

trashOrDeleteAnnotationIfNoSavableContent has the longest sequence. It checks highlights, may delete all notes, counts the notes again, checks links and bookmarks, and finally deletes or purges the annotation. Take an annotation with 0 highlights, 1 empty note, 0 links and 0 bookmarks that never synced. Today the note is deleted and committed, and the code then reaches purgeAnnotation. If that call throws, the annotation remains in the database without its note.

With the new lines, the same annotation goes through the same checks in the same order and still reaches purgeAnnotation. If purgeAnnotation throws, the exception leaves the withTransaction block, the note deletion is rolled back, and the caller still receives the exception. If purgeAnnotation succeeds, both removals commit together and the function returns true, as it does today.

For the folder and tag functions I wrap the whole body in withTransaction. Reordering the writes instead, so that the links go last, would only move the failure point: a trashed or purged folder could then leave links behind. It would also contradict the existing comment, which says that removing links first means none survive. Keeping the order and making it atomic preserves that reasoning and removes the partial state.

The annotation function needs more care, because it is full of early returns. withTransaction is not an inline function, so a plain return inside its block does not compile, and every exit would need a label. I prefer to move the content checks into a private helper, clearEmptyNotesAndFindSavableContent, where ordinary returns still work. The transaction block then reads as one decision: stop if content remains, otherwise delete or purge.

The helper answers the opposite question from the outer function, so its return values flip. An annotation with 2 highlights returns false at the first check today. In the helper that check returns true, meaning that there is content to keep, and the outer function turns it into false. The last check becomes a direct return of whether the bookmark count is greater than 0. With 0 bookmarks the helper returns false and the removal goes ahead, exactly where the present code falls through to it.

The helper also writes, since it may call deleteAllByAnnotationId, so its name and its comment have to say so. It must run inside the transaction that acts on its answer. One case shows why it is not a pure check: an annotation with an empty note and 1 link loses its notes but is kept because of the link. That holds today, and it still holds, because the transaction block returns false normally and the note deletion commits. Only an exception rolls the work back.

Some of these functions may already be called inside a transaction, probably while an annotation is being saved. Room supports this: a nested withTransaction joins the one already running in the coroutine context instead of opening a second one. The consequence is that a failure in the inner block dooms the outer transaction as well, even if an outer caller catches the exception. For data that is meant to change as a unit, I consider that the right outcome.

What remains to be checked is what purgeFolder, purgeTag, purgeAnnotation and deleteAnnotation do beyond database writes. If one of them schedules sync work, that request would now be made shortly before the commit rather than after it. Background work that starts late enough or reads through the same database should probably be unaffected, but it deserves a look. A slow network call inside any of them would hold the transaction open, which would be a reason to move that call out.

I deliberately leave the rules themselves alone. The note check still removes every note once hasEmptyNoteByAnnotationId returns true, the notes are still counted again afterwards, and items known to the server are still trashed or deleted rather than purged. The early return of null ahead of the folder lookup stays outside the transaction, because it touches no data. The header comment has to change, since it would otherwise suggest that only saving is atomic.

Tests should use an in-memory Room database and make the last step fail. After a failing purge, a folder must still have its links, a tag must still have its links, and an annotation must still have its empty note. A concurrent test should request the same new folder name twice and expect one row and two results with the same identity. I would also pin the ordinary results: a highlight keeps the annotation and its notes, an empty note beside a link is removed while the annotation stays, and an annotation holding only an empty note is removed and gives true.

@@ -2,8 +2,9 @@
  * Keeps local annotation data consistent with what has reached the server. Folders, tags and
  * annotations that the server already knows about are marked trashed or deleted, while entries
  * that never synced are purged outright. Folders and tags also lose their annotation links before
- * that choice is made. A new annotation is saved inside one Room transaction so all of its writes
- * land together.
+ * that choice is made. Removing a folder, a tag or an empty annotation, finding or creating a
+ * folder by name, and saving a new annotation each run inside one Room transaction, so all of the
+ * writes of one operation land together or not at all.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -41,24 +42,30 @@
      * then trashed or purged.
      */
     private suspend fun deleteFolderInternal(folderId: FolderId) {
-        folderAnnotationDao().deleteAllByFolderId(folderId)
+        // If a later step fails, the links come back with the rollback
+        userDataDatabase().withTransaction {
+            folderAnnotationDao().deleteAllByFolderId(folderId)
 
-        // Folders already on the server are marked trashed; all others are purged
-        if (folderDao().findSyncedToServer(folderId) == true) {
-            folderDao().markTrashed(AnnotationStatusType.TRASHED, OffsetDateTime.now(), folderId)
-        } else {
-            purgeFolder(folderId)
+            // Folders already on the server are marked trashed; all others are purged
+            if (folderDao().findSyncedToServer(folderId) == true) {
+                folderDao().markTrashed(AnnotationStatusType.TRASHED, OffsetDateTime.now(), folderId)
+            } else {
+                purgeFolder(folderId)
+            }
         }
     }
 
     private suspend fun deleteTagInternal(tagId: TagId) {
-        tagAnnotationDao().deleteAllByTagId(tagId)
+        // If a later step fails, the links come back with the rollback
+        userDataDatabase().withTransaction {
+            tagAnnotationDao().deleteAllByTagId(tagId)
 
-        // Tags already on the server are marked trashed; all others are purged
-        if (tagDao().findSyncedToServer(tagId) == true) {
-            tagDao().markTrashed(AnnotationStatusType.TRASHED, OffsetDateTime.now(), tagId)
-        } else {
-            purgeTag(tagId)
+            // Tags already on the server are marked trashed; all others are purged
+            if (tagDao().findSyncedToServer(tagId) == true) {
+                tagDao().markTrashed(AnnotationStatusType.TRASHED, OffsetDateTime.now(), tagId)
+            } else {
+                purgeTag(tagId)
+            }
         }
     }
 
@@ -71,14 +78,18 @@
             return null
         }
 
-        val existingFolder = folderDao().findByName(name)
-        if (existingFolder != null) {
-            return existingFolder
+        // The lookup and the insert share one transaction, so two callers asking for the same new
+        // name cannot both find it missing and both insert it.
+        return userDataDatabase().withTransaction {
+            val existingFolder = folderDao().findByName(name)
+            if (existingFolder != null) {
+                return@withTransaction existingFolder
+            }
+
+            val folder = Folder(name = name)
+            folderDao().insert(folder)
+            folder
         }
-
-        val folder = Folder(name = name)
-        folderDao().insert(folder)
-        return folder
     }
 
     /**
@@ -97,16 +108,38 @@
      * @return true if the annotation was removed
      */
     private suspend fun trashOrDeleteAnnotationIfNoSavableContent(annotationId: AnnotationId): Boolean {
+        return userDataDatabase().withTransaction {
+            if (clearEmptyNotesAndFindSavableContent(annotationId)) {
+                return@withTransaction false
+            }
+
+            // Annotations already on the server are deleted; all others are purged
+            if (annotationDao().findSyncedToServer(annotationId) == true) {
+                deleteAnnotation(annotationId)
+            } else {
+                purgeAnnotation(annotationId)
+            }
+            true
+        }
+    }
+
+    /**
+     * Deletes the annotation's notes when the note check allows it, then looks for anything worth
+     * keeping. Because it may write, call it only inside the transaction that acts on its result.
+     *
+     * @return true if the annotation still has content worth keeping
+     */
+    private suspend fun clearEmptyNotesAndFindSavableContent(annotationId: AnnotationId): Boolean {
         // Any highlight is enough to keep the annotation, so no later check runs.
         if (highlightDao().findCountByAnnotationId(annotationId) > 0) {
-            return false
+            return true
         }
 
         if (noteDao().findCountByAnnotationId(annotationId) > 0) {
             // If the note check returns false, the annotation is kept; otherwise every note on it
             // is removed before the remaining checks.
             if (!noteDao().hasEmptyNoteByAnnotationId(annotationId)) {
-                return false
+                return true
             }
             noteDao().deleteAllByAnnotationId(annotationId)
         }
@@ -114,22 +147,12 @@
         // The count is taken again after the delete, so the annotation is kept only if notes still
         // remain.
         if (noteDao().findCountByAnnotationId(annotationId) > 0) {
-            return false
+            return true
         }
         if (linkDao().findCountByAnnotationId(annotationId) > 0) {
-            return false
+            return true
         }
-        if (bookmarkDao().findCountByAnnotationId(annotationId) > 0) {
-            return false
-        }
-
-        // Annotations already on the server are deleted; all others are purged
-        if (annotationDao().findSyncedToServer(annotationId) == true) {
-            deleteAnnotation(annotationId)
-        } else {
-            purgeAnnotation(annotationId)
-        }
-        return true
+        return bookmarkDao().findCountByAnnotationId(annotationId) > 0
     }
 
     suspend fun saveAnnotation(
